The COSEM base class builds the descriptors for GET, SET and ACTION requests and then throws them away. The value handed to a SET and the parameter handed to an ACTION are never kept either. So nothing outside the object can send what was prepared. Nothing can finish the exchange either: `actionResult` and `actionResponseData` are never filled, the operator result is never set, and a successful write never promotes the staged value.

Each interface object should keep the request it prepared until the answer arrives. It should then record the outcome and, after a successful write, commit the written attribute.

Right now the three common services do very little. GetAttributeData with four arguments calls BuildCadws and drops the returned CosemAttributeDescriptorWithSelection. The five-argument SetAttributeData does exactly the same and never touches its DlmsDataItem. ActionExecute with a method index and a data item calls BuildCmd, drops the CosemMethodDescriptor, and never touches its ddi. The one-argument ActionExecute takes the trouble to build an Integer item holding "00", and then that item disappears too. All the formatting work happens: the class id becomes a four-digit hex string, the logical name becomes a 6-byte octet string, and the attribute or method id becomes two hex digits. But the result is unreachable.

The second half of the exchange is missing as well. The class has actionResult and actionResponseData fields, a public getter for the first and none for the second. It also has setOperatorResult and setOperatorMessage. No line in the class assigns any of them. The abstract updateAttributeValue is described as the hook that copies a staged value into the cached one, but nothing in the base class ever calls it. Subclasses such as Data and Register implement it and call SetAttributeData((byte)2, ddi). That write is currently lost, and the matching promotion depends on something outside the base class remembering which index was written.

So I want the base class to own one request at a time. Building a request should record what kind of service it is (GET, SET or ACTION), the descriptor that was built, the data item that goes with it, and the attribute or method index. Whoever drives the transport can read that state. When the meter answers, it calls back into the object with the outcome. That callback is where the operator result and message get set, where the action result and response data are stored, and where updateAttributeValue runs for a successful SET.

I considered making the service methods return the descriptors instead. They are void and protected or final, and subclasses call them as statements. Changing the return type would compile at those call sites, but it would push the bookkeeping into every subclass, and the completion side would still need the index of the attribute that was written. Keeping the state in the base class puts it in one place. It also lets the completion step call updateAttributeValue with the right index without a subclass having to pass it back.

I will add a small public nested enum for the service kind, with a NONE value meaning nothing is pending. Private fields will hold the descriptor of either kind, the data item and the index. Callers need to name the enum and the read accessors, so those are public. A single private helper will set all five fields at once. Each service method then becomes one call to it, and clearing is the same helper with NONE and nulls. I also add the missing getter for actionResponseData next to the existing getActionResult, because an action response stored with no way to read it is useless.

The four-argument GetAttributeData records GET with the built descriptor and no data. The five-argument SetAttributeData records SET with the descriptor and the ddi it was given. That method stays protected and non-final, since a subclass may override it. The method ActionExecute(byte, DlmsDataItem) records ACTION with the method descriptor from BuildCmd and its ddi. The shorter overloads all funnel into these three, so they pick up the behaviour without changes. That includes the default "00" Integer parameter of the one-argument ActionExecute.

Completion is split in two because the results differ. One public method finishes a pending GET or SET: it takes a success flag and a message. The other finishes a pending ACTION: it also takes the ActionResponseDefine and the response DlmsDataItem. Both set the operator result and message through the existing protected setters. If the wrong kind of request is pending, or none at all, they throw IllegalStateException naming the pending service. Treating a GET answer as completing an ACTION would silently assign the wrong action result, so a hard failure is more honest here than a no-op.

Ordering inside the attribute completion matters. I copy the service and index into locals and clear the pending state first. Only then do I set the result and, for a successful SET, call updateAttributeValue with the saved index. If a subclass's updateAttributeValue throws, the object is not left claiming a request is still in flight. For a GET, or a failed SET, updateAttributeValue is not called, so a rejected write does not overwrite the cached value with the staged one.

Starting a new request while another is pending simply replaces it. One object speaks to one meter conversation at a time, and the service methods must keep working the way subclasses call them today. Refusing there would break any subclass that retries a request. I also do not reset the operator result or the action result when a request starts. Subclasses may set those themselves around their service calls today, and I do not want to change what they observe.

Here is one example. Take an object whose classId is 3 with obis assigned, and a subclass that calls SetAttributeData((byte)2, ddi). Today BuildCadws produces a class id of "0003" and an attribute id of "02", and both vanish along with ddi. Afterwards getPendingService returns SET, getPendingAttributeDescriptor returns that same descriptor, getPendingData returns ddi, and the stored index is 2. A later completeAttributeRequest(true, "ok") clears the pending state, makes getOperatorResult true and getOperatorMessage "ok", and calls updateAttributeValue((byte)2).

A second example is ActionExecute((byte)1) on any object. Today the "00" Integer item is built and ignored. Afterwards the pending service is ACTION, the method descriptor carries method id "01", and the pending data is that Integer item. completeAction(result, data, true, null) then stores result and data, so getActionResult and getActionResponseData return them.

The remaining edge cases follow from this design. A GET completed with success true does not call updateAttributeValue. Calling either completion method twice in a row throws on the second call, because the first one cleared the state. The hard-coded "0000280000FF" branch in BuildCmd and the formatting in BuildCadws are untouched, so the descriptors carry exactly the bytes they did before. Those bytes are now simply kept. Since none of the service methods change signature, existing call sites such as GetAttributeData((byte)10), SetAttributeData((byte)3, ddi) and ActionExecute((byte)2) compile and behave as before, apart from now leaving a pending request behind.

The comment on updateAttributeValue only says what it does with an index. I will extend it to say it runs from the attribute completion after a successful SET, so implementers know when to expect it. The class comment gains one sentence describing the build, send, complete cycle.

Tests should pin down several behaviours. Each service records the right kind, descriptor, data and index. The default ActionExecute records the "00" Integer item. A successful SET calls updateAttributeValue exactly once with the written index, while a failed SET and any GET never call it. Completing with the wrong kind pending throws, and leaves the pending state as it was, because the check runs before anything is cleared. After any completion the pending service reads NONE. A stub subclass that counts updateAttributeValue calls is enough to cover all of this.

@@ -12,6 +12,8 @@
  * Define interface class of COSEM. All COSEM interface class should be the derived classes.
  * COSEM：COSEM对象是一个抽象电表抽象COSEM对象模型，用户可以通过客户端API对COSEM对象属性进行读写操作，或者执行COSEM对象的方法。在DLMS协议中，每个COSEM对象属性或方法都定义了一个Attribute Descriptor或者Method Descriptor
  * 每个COSEM对象都有自己的类定义ID（class_id）和实例ID（instance_id）
+ * A GET, SET or ACTION service leaves its built request pending on the object until the response
+ * is reported back through completeAttributeRequest or completeAction.
  */
 public abstract class CosemIc {
     /**
@@ -78,6 +80,88 @@
      * <para>result data for Action service.</para>
      */
     protected DlmsDataItem actionResponseData;
+
+    /**
+     * <para>result data for Action service.</para>
+     */
+    public DlmsDataItem getActionResponseData() {
+        return this.actionResponseData;
+    }
+
+    /**
+     * <para>Kind of service request built by this object and not yet completed.</para>
+     */
+    public enum PendingService {
+        NONE,
+        GET,
+        SET,
+        ACTION
+    }
+
+    /**
+     * <para>Service of the pending request.</para>
+     */
+    private PendingService pendingService = PendingService.NONE;
+
+    /**
+     * <para>Attribute descriptor of a pending GET or SET request.</para>
+     */
+    private CosemAttributeDescriptorWithSelection pendingAttributeDescriptor;
+
+    /**
+     * <para>Method descriptor of a pending ACTION request.</para>
+     */
+    private CosemMethodDescriptor pendingMethodDescriptor;
+
+    /**
+     * <para>Value to write for SET, or method parameter for ACTION.</para>
+     */
+    private DlmsDataItem pendingData;
+
+    /**
+     * <para>Attribute or method index of the pending request.</para>
+     */
+    private byte pendingIndex;
+
+    /**
+     * <para>Service of the pending request, NONE when nothing is pending.</para>
+     */
+    public final PendingService getPendingService() {
+        return this.pendingService;
+    }
+
+    /**
+     * <para>Attribute descriptor of the pending GET or SET request, otherwise null.</para>
+     */
+    public final CosemAttributeDescriptorWithSelection getPendingAttributeDescriptor() {
+        return this.pendingAttributeDescriptor;
+    }
+
+    /**
+     * <para>Method descriptor of the pending ACTION request, otherwise null.</para>
+     */
+    public final CosemMethodDescriptor getPendingMethodDescriptor() {
+        return this.pendingMethodDescriptor;
+    }
+
+    /**
+     * <para>Data of the pending SET or ACTION request, otherwise null.</para>
+     */
+    public final DlmsDataItem getPendingData() {
+        return this.pendingData;
+    }
+
+    /**
+     * A new request replaces any request still pending.
+     */
+    private void setPendingRequest(PendingService service, CosemAttributeDescriptorWithSelection cadws,
+                                   CosemMethodDescriptor cmd, DlmsDataItem ddi, byte index) {
+        this.pendingService = service;
+        this.pendingAttributeDescriptor = cadws;
+        this.pendingMethodDescriptor = cmd;
+        this.pendingData = ddi;
+        this.pendingIndex = index;
+    }
 
     /**
      * Subclasses map attribute indices to cached values in dlmsDataHandle and promote staged
@@ -141,7 +225,7 @@
     }
 
     protected final void GetAttributeData(int cId, String ln, byte attrId, SelectiveAccessDescriptor seleAcc) {
-        BuildCadws(cId, ln, attrId, seleAcc);
+        setPendingRequest(PendingService.GET, BuildCadws(cId, ln, attrId, seleAcc), null, null, attrId);
     }
 
     protected final void SetAttributeData(byte attrId, DlmsDataItem ddi) {
@@ -153,7 +237,7 @@
     }
 
     protected void SetAttributeData(short cId, String ln, byte attrId, SelectiveAccessDescriptor seleAcc, DlmsDataItem ddi) {
-        BuildCadws(cId, ln, attrId, seleAcc);
+        setPendingRequest(PendingService.SET, BuildCadws(cId, ln, attrId, seleAcc), null, ddi, attrId);
     }
 
     //endregion
@@ -169,15 +253,63 @@
     }
 
     public final void ActionExecute(byte methodIndex, DlmsDataItem ddi) {
-        BuildCmd(this.classId, this.obis, methodIndex);
+        setPendingRequest(PendingService.ACTION, null, BuildCmd(this.classId, this.obis, methodIndex), ddi, methodIndex);
     }
 
     //endregion
 
+    //region Request completion
+
+    /**
+     * Drops the pending request without recording any outcome.
+     */
+    public final void clearPendingRequest() {
+        setPendingRequest(PendingService.NONE, null, null, null, (byte) 0);
+    }
+
+    /**
+     * Finishes the pending GET or SET request with the outcome reported by the meter. The pending
+     * request is cleared first. After a successful SET the staged value of the written attribute
+     * is promoted through updateAttributeValue.
+     */
+    public final void completeAttributeRequest(boolean success, String message) {
+        if (this.pendingService != PendingService.GET && this.pendingService != PendingService.SET) {
+            throw new IllegalStateException("No pending GET or SET request, pending service is " + this.pendingService);
+        }
+        PendingService service = this.pendingService;
+        byte index = this.pendingIndex;
+        clearPendingRequest();
+        setOperatorResult(success);
+        setOperatorMessage(message);
+        if (success && service == PendingService.SET) {
+            updateAttributeValue(index);
+        }
+    }
+
+    /**
+     * Finishes the pending ACTION request, storing the action result and response data reported
+     * by the meter. The pending request is cleared.
+     */
+    public final void completeAction(ActionResponseDefine result, DlmsDataItem responseData,
+                                     boolean success, String message) {
+        if (this.pendingService != PendingService.ACTION) {
+            throw new IllegalStateException("No pending ACTION request, pending service is " + this.pendingService);
+        }
+        clearPendingRequest();
+        this.actionResult = result;
+        this.actionResponseData = responseData;
+        setOperatorResult(success);
+        setOperatorMessage(message);
+    }
+
+    //endregion
+
     public abstract DataObject dlmsDataHandle(byte index, DlmsDataItem ddi, XmlBean bean);
 
     /**
      * Called with an attribute index to copy that attribute's staged value into its cached value.
+     * completeAttributeRequest calls it once a SET of that attribute has succeeded; it is never
+     * called after a GET or a failed SET.
      */
     protected abstract void updateAttributeValue(byte index);
 }
